Kind 0 of this descriptor source always gathers everything: every classifier, function and variable the provider offers, under a fixed "all" kind filter. A caller that only wants, say, the classifiers has to let the whole set be computed and then throw most of it away, and it has no way to hand the provider a narrower filter when names are listed. Callers should be able to say which descriptor kinds kind 0 gathers. Code that builds the source today with just a provider and a kind must keep getting exactly what it gets now.

Today the first thing the kind 0 branch of invoke does is set its local filter to KindFilter.ALL, and it never changes it. That one local controls the whole branch. It decides whether classifiers are gathered through filter.accepts(PlatformHelper.getLimitL()). It decides whether functions and variables are gathered through accepts on getLimitI and getLimitJ together with the check on getExcludedKinds for ModifierFlags.INSTANCE. It is also passed straight into source.getClassNames and source.getFunctionNames. So the branch is already written around a filter. It just never lets anyone supply one, and every kind 0 instance gathers the full set.

The gap is in the constructor, not in the gathering logic. DescriptorSource takes only a provider and an int kind, and a caller has nowhere to say "classifiers only" or "exclude these kinds". A caller with a narrow need pays for every getFunctions and getVariables lookup and then filters the result itself. Worse, it can't influence which names the provider enumerates, because that is decided by the filter handed to getClassNames and getFunctionNames.

I want the filter to be a property of the instance. That means a public final KindFilter field next to kind and source, and a three-argument constructor that sets it. The existing two-argument constructor delegates with KindFilter.ALL. That keeps the current behaviour for anyone who builds the object the old way. VersionedDescriptor takes an already built DescriptorSource, so it is unaffected either way. In invoke, the kind 0 branch then reads this.filter into its local instead of KindFilter.ALL. Everything below that line stays as it is, because it already consults the local.

There is another way to do this. The branch also holds a fixed NameFilters.ALL_FILTER, and I could make that configurable as well, or add a separate kind number for each narrowed variant, the way kinds 2 and the default already hard-code SIXTEEN_ONLY and BASE_DOUBLE_QUAD. New kind numbers don't scale: each new combination would need another case, and callers would have to know magic integers. The name filter's invoke result is ignored in the loops, so making it configurable wouldn't give callers anything real without changing the loop semantics, and that is beyond what is asked. A KindFilter field is the one knob the branch already honours in every place that matters.

The other kinds keep ignoring the field. Kinds 1 and 3 return package and variable names directly, and kind 2 and the default use their own fixed filters. If those started reading the instance filter, existing results would change silently. I say this in the class header, on the field, and in the comment on invoke, and I reword the header sentence that claims kind 0 gathers "every" classifier, function and variable, since that is only true for the default filter now.

On edge cases: a filter that rejects all three limit kinds produces an empty LinkedHashSet, which still goes through CollectionsKt2.toReadOnly, so callers get an empty read-only collection rather than null. A filter whose excluded kinds contain ModifierFlags.INSTANCE drops functions and variables even if it accepts getLimitI or getLimitJ, exactly as the existing condition already reads. I expand that comment so it is clear that a caller's filter can cut those groups through either route. A null filter passed to the new constructor is not rescued. After source.getClass() it fails at the first filter.accepts call with a NullPointerException, the same way a null source already fails early. I leave that as is rather than quietly substituting ALL.

Take a provider with one class name A, one function name f and one variable name v. Under the present lines, kind 0 always returns A's classifiers, then f's functions, then v's variables, in that order, deduplicated by the LinkedHashSet. Under the new lines, the two-argument constructor gives that identical result. The three-argument constructor with a filter that accepts the kind from PlatformHelper.getLimitL() but not those from getLimitI or getLimitJ returns only A's classifiers, and the provider never sees getFunctions or getVariables calls. With kind 2, the same three-argument instance still returns source.getFunctionNames(KindFilter.SIXTEEN_ONLY, null), whatever filter was supplied.

A test should pin down four things. Building with two arguments must give a field equal to KindFilter.ALL and the same kind 0 result as before. A classifier-only filter must make kind 0 skip getFunctions and getVariables entirely and must pass that filter to getClassNames. A filter excluding ModifierFlags.INSTANCE must drop functions and variables. And kinds 1, 2, 3 and higher must return the same values regardless of the filter passed in.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one descriptor or name collection from a DescriptorProvider, chosen by kind.
- * Kind 0 gathers every classifier, function and variable into one ordered set; kinds 1 to 3 and
- * the default each return one name set straight from the provider.
+ * Kind 0 gathers the classifiers, functions and variables that its kind filter lets through into
+ * one ordered set; the filter is KindFilter.ALL unless the caller supplies another. Kinds 1 to 3
+ * and the default each return one name set straight from the provider and ignore that filter.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 public final class DescriptorSource implements ActionThunk {
     public final int kind;
     public final DescriptorProvider source;
+    // Restricts which descriptor kinds kind 0 gathers; the other kinds do not read it.
+    public final KindFilter filter;
 
     public DescriptorSource(DescriptorProvider source, int kind) {
+        this(source, kind, KindFilter.ALL);
+    }
+
+    // Lets kind 0 gather only the descriptor kinds the given filter accepts, for example classifiers
+    // alone, instead of everything the provider offers. The filter is also handed to the provider
+    // when kind 0 lists class and function names.
+    public DescriptorSource(DescriptorProvider source, int kind, KindFilter filter) {
         this.kind = kind;
         this.source = source;
+        this.filter = filter;
     }
 
-    // kind selects which set of descriptors or names is computed
+    // kind selects which set of descriptors or names is computed; filter narrows kind 0 only
     @Override
     public final Object invoke() {
         DescriptorProvider source = this.source;
@@ -27,7 +38,9 @@
             // The source.getClass call throws NullPointerException on a null source before any
             // lookup.
             case 0: {
-                KindFilter filter = KindFilter.ALL;
+                // The instance filter decides which of the three groups below are gathered. A null
+                // filter fails at the first accepts call, after the source check.
+                KindFilter filter = this.filter;
                 MemberScopeLike.Companion.getClass();
                 NameFilters allFilter = NameFilters.ALL_FILTER;
                 source.getClass();
@@ -45,7 +58,8 @@
                 }
                 pool = KindFilter.pool;
                 // Functions and variables are also skipped when the filter's excluded kinds
-                // contain ModifierFlags.INSTANCE.
+                // contain ModifierFlags.INSTANCE, so a caller's filter can drop them through either
+                // the kinds it accepts or the kinds it excludes.
                 if (filter.accepts(PlatformHelper.getLimitI()) && !filter.getExcludedKinds().contains(ModifierFlags.INSTANCE)) {
                     for (DescriptorName name : (Set<DescriptorName>) source.getFunctionNames(filter, allFilter)) {
                         allFilter.invoke(name);
